A poll that finds nothing new can be answered in a short form that gives only the cursor, or only an empty message list. Today the decoder passes such an answer on as incomplete: messages is null, or the cursor is 0. Code that polls in a loop should be able to ask, for a poll sent with a known cursor, that these short answers decode as a complete response with no messages and a usable cursor. An answer that has messages but no cursor, or neither field, must stay incomplete. Existing decoding and encoding must not change.

After the loop, d closes the structure and passes three things to HttpWebRtcPollResponse: the mask, the messages and the cursor. A field that never arrived keeps its starting value, which is null for messages and 0 for the cursor, and only the mask shows that it was missing. That is right for a strict reading, but it leaves no way to say that a missing field has an obvious meaning when the poll simply found nothing.

Take a poll sent with cursor 42. If the answer holds only nextCursor 42, the present lines construct the response with mask 2, null messages and cursor 42. If the answer holds only an empty messages list, they construct it with mask 1, the empty list and cursor 0. What the constructor does with a partial mask has to be checked; it probably rejects it. If it did not, the caller would get a null list in the first case, and in the second a cursor of 0 that could send the next poll back to the start.

The two gaps need different knowledge. A missing list beside a cursor can only sensibly mean an empty list, so the decoder can fill that in alone. A missing cursor beside an empty list means that the position has not moved, and only the caller knows that position. So the option has to carry a value, the cursor the poll was sent with, and a plain on/off switch would not do. I put it in a factory, forIdlePolls, which takes that cursor and returns a serializer for that one answer. The instance keeps it in a Long field, where null means that nothing is completed.

I considered completing short answers everywhere, in INSTANCE as well. That would change what current users of INSTANCE get, and INSTANCE has no cursor to fall back on except 0, which is exactly the misleading value. I also considered doing the repair in the calling code after decoding. That comes too late if the constructor turns down a partial mask, and the mask is only known inside d. The place where the structure is closed and the response not yet built is the one spot with everything needed at hand.

The case to be careful with is a non-empty list without a cursor. Filling in the polled cursor there would make the caller ask again from the same position, and it would probably receive the same messages over and over. That answer is broken rather than idle, so it goes on with mask 1 and cursor 0 as it does now. The condition therefore tests that the list is empty as well as that the mask is 1.

An answer with neither field is also left alone. It may be an idle poll in its shortest form, but it may equally be some other object whose keys the decoder skipped, and turning that into a healthy empty response would hide a real fault. Its mask stays 0. An answer with both fields has mask 3 and meets neither condition, so a cursor that the other side sent is never replaced by the polled one, even if the two differ.

With forIdlePolls(42), the cursor-only answer now gives mask 3, an empty list and cursor 42, and the answer with only an empty list gives mask 3, that list and cursor 42. Mask 3 is what a full answer already produces, so the constructor sees nothing new. Through INSTANCE both answers still give masks 2 and 1 with the same values as before. The list I fill in is Collections.emptyList(), which cannot be modified; it remains to be checked that no consumer adds to the decoded list, though that is unlikely for a response object.

Declaring a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass null. The static block goes on building INSTANCE and the descriptor as it does today, and the new instances use that same static descriptor, with both elements still declared as they are. The comment about mask 2 and the one about defaults before construction are only partly true once completion exists, so both need rewording, and the header should mention the second way of decoding.

Tests should decode through forIdlePolls(42) and pin five answers: cursor only, empty list only, a non-empty list without a cursor, neither field, and both fields with a cursor other than 42. The same five through INSTANCE should show today's results. One more check is worthwhile: a cursor-only answer with cursor 43 must yield 43 and not 42, because the polled cursor is only a fallback.

@@ -2,10 +2,13 @@
  * Reads and writes HttpWebRtcPollResponse as two fields: a messages list at index 0 and a long
  * nextCursor at index 1. The descriptor is built once in the static block. Encoding writes both
  * fields in index order. Decoding loops over whatever indices the decoder reports and records the
- * ones it saw in a bit mask passed to the constructor.
+ * ones it saw in a bit mask passed to the constructor. INSTANCE hands an incomplete response on as
+ * it came. A serializer from forIdlePolls first completes a response that has no messages to
+ * deliver and leaves out one of the two fields. Both encode in the same way.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PollResponseSerializer implements ea5 {
@@ -21,6 +24,27 @@
         descriptorInstance.l("messages", false);
         descriptorInstance.l("nextCursor", false);
         descriptor = descriptorInstance;
+    }
+
+    // The cursor the poll was sent with, or null if idle responses are not completed.
+    private final Long polledCursor;
+
+    public PollResponseSerializer() {
+        this(null);
+    }
+
+    private PollResponseSerializer(Long polledCursor) {
+        this.polledCursor = polledCursor;
+    }
+
+    /**
+     * Returns a serializer for the answer to a poll that was sent with the given cursor. It also
+     * accepts the short forms of an idle response: a cursor without messages decodes with an empty
+     * list, and an empty list without a cursor decodes with polledCursor. A response that has
+     * messages but no cursor, or neither field, is still treated as incomplete.
+     */
+    public static PollResponseSerializer forIdlePolls(long polledCursor) {
+        return new PollResponseSerializer(polledCursor);
     }
 
     @Override
@@ -50,7 +74,8 @@
         input.getClass();
         boolean running = true;
         // Bit 1 means messages was read and bit 2 means nextCursor was read. If only the cursor
-        // arrives, HttpWebRtcPollResponse receives mask 2.
+        // arrives, the mask is 2 after the loop, and HttpWebRtcPollResponse receives it like that
+        // unless this serializer completes idle responses.
         int mask = 0;
         List messages = null;
         long cursor = 0;
@@ -72,9 +97,21 @@
             }
         }
         // The structure is closed before construction. A field that never arrived keeps its
-        // default (messages null, cursor 0), and the mask tells the constructor which fields
-        // arrived.
+        // default (messages null, cursor 0) unless it is filled in below, and the mask tells the
+        // constructor which fields arrived or were filled in.
         input.a(desc);
+        if (polledCursor != null) {
+            if (mask == 2) {
+                // Only the cursor arrived, so there was nothing to deliver.
+                messages = Collections.emptyList();
+                mask |= 1;
+            } else if (mask == 1 && messages.isEmpty()) {
+                // Nothing was delivered, so the position has not moved. With messages present the
+                // old cursor would fetch them again, so that case stays incomplete.
+                cursor = polledCursor;
+                mask |= 2;
+            }
+        }
         return new HttpWebRtcPollResponse(mask, messages, cursor);
     }
 
